The location data source can turn an address into coordinates, but it cannot do the reverse. A user who drops a pin on the map, or a device that reports a raw GPS position, has no way to get the matching address. Please add a point-to-address lookup with an adjustable search radius. It should accept both map coordinates and raw GPS coordinates, and return the SDK's result with its status code.

Pins move quickly, so a caller cancelled during a lookup must stop waiting, and a late answer must be dropped. The existing address-to-point lookup currently ignores cancellation and should behave the same way.

The map SDK's geocoder works in both directions through one listener interface, and this class uses only one of them. geocodeSearch builds a GeocodeSearch, attaches an anonymous OnGeocodeSearchListener, and resumes the coroutine from onGeocodeSearched. The other callback, onRegeocodeSearched, has an empty body. Nothing starts a reverse lookup here, so the empty body is harmless today, but it marks exactly where the missing feature belongs.

The second weakness is how geocodeSearch waits. It uses suspendCoroutine, whose continuation knows nothing about cancellation. If the calling scope is cancelled while the SDK is working, the coroutine stays suspended until onGeocodeSearched fires. If that callback never comes, the coroutine never finishes, and a parent job that waits for its children never finishes either.

The two concerns belong together because of how a reverse lookup is used. Someone dragging a pin produces a new point every moment, and each new point makes the previous lookup worthless. The natural caller cancels the old job and starts another. A reverse lookup built on suspendCoroutine would leave the cancelled jobs waiting for answers that nobody wants. Since both directions use the same geocoder, I want them to follow the same cancellation rule.

suspendCancellableCoroutine is already imported in this file, so the fix for waiting needs no new dependency. The swap also leaves the type of geocodeSearch alone, because both builders return the type argument, GeocodeSearchData. The resume call inside the listener keeps its form as well, since the resume extension works on any Continuation. The suspendCoroutine import then has no remaining use, so it goes.

I considered adding a second anonymous listener for the reverse lookup. It would implement both callbacks and leave the opposite one empty, which repeats the awkward shape that geocodeSearch has now. A small private GeocoderListener with one function parameter per direction, each doing nothing by default, is easier to read. Each search then names only the callback it expects, and the intent of ignoring the other one is written down in a single place.

I also considered a generic helper that would own the whole wait and take the starting call as a lambda. It would save only the construction and attachment of the GeocodeSearch, and it would need a type parameter plus two function parameters to do so. Building the search, attaching the listener and starting the request is short enough to repeat, and keeping it inline leaves the order obvious: the listener is always attached before the request starts.

For the reverse lookup's parameters, the SDK's RegeocodeQuery wants a point, a radius in metres as a Float, and a coordinate type. The point has to be non-null, because a reverse lookup without one means nothing. For the radius I choose a default of 200 metres, held in a private constant, which suits finding the address at a pin. A caller working in a sparse area can pass a larger value. I do not clamp the radius: the SDK owns its limits, and quietly altering the caller's number would make an odd result harder to explain.

The coordinate type deserves care, because getting it wrong gives a plausible but wrong address. The SDK distinguishes its own map coordinates from raw GPS coordinates through GeocodeSearch.AMAP and GeocodeSearch.GPS. Within mainland China the two systems can differ by hundreds of metres, which is enough to land on another street. A Boolean called fromGps, false by default, covers both sources, and callers do not have to know the SDK's string constants. Points picked on the map need no extra argument.

As an example, take the point with latitude 31.2304 and longitude 121.4737. Today this class has no geocoder call that accepts it. With the new function, passing only that point starts a query with a radius of 200f and the type GeocodeSearch.AMAP. Passing the same point with a radius of 500f and fromGps set to true starts a query with 500f and GeocodeSearch.GPS. In both cases the coroutine resumes from onRegeocodeSearched with the result and the status code it receives.

Now take a geocodeSearch call whose job is cancelled after the request starts and before the SDK answers. Under suspendCoroutine the cancelled job remains suspended until the answer arrives, and only then continues with a GeocodeSearchData. Under suspendCancellableCoroutine the wait ends with a CancellationException without needing the answer. When the SDK answers later, the listener still calls resume, but a cancelled continuation ignores a resume that loses the race with cancellation, so the late answer is dropped without an error.

The network request itself is not stopped. I could try to detach the listener by setting it to null on cancellation, but I would have to check how the SDK treats a null listener while a request is in flight. The goal is that the caller stops waiting, and the continuation already guarantees that. A finished request whose answer is ignored costs little, so I accept it.

The result type of the reverse lookup follows the existing convention of returning the raw SDK result with its code, with no interpretation of either. The result stays nullable because the callback can deliver null, for instance on failure, and the code tells the caller why. I nest this RegeocodeSearchData class inside the data source, which keeps it beside the only function that produces it and cannot clash with another class in the package.

Existing callers should see very little of this. LocationRepository creates the data source lazily with no constructor arguments, and that still works because the constructor does not change. A test helper calls saveOrUpdateLocation, which I have no reason to touch. The one difference an existing caller can observe is that a cancelled geocodeSearch now ends promptly with a CancellationException. Code that catches every Exception around that call probably ought to rethrow it, and that is worth checking in the repository. The comment at the top of the file speaks of two map searches, so it has to be updated too.

Tests should pin down the direction and the cancellation. A reverse lookup should complete from onRegeocodeSearched with the same result and code the callback received, including a null result. The default call should use 200f with the map coordinate type, and fromGps should switch only the type. For both directions, cancelling the job before the callback should complete it without an answer, and a callback arriving afterwards should throw nothing. Because each function builds its own GeocodeSearch, such tests probably need either a mocked constructor or an instrumented environment.

@@ -1,8 +1,10 @@
 /*
- * Wraps the map SDK's geocoding and nearby-place searches as suspend functions, and sends
- * address-book and location requests through LocationRequest. The two map searches attach a
- * listener, start an asynchronous search, and resume the waiting coroutine with the raw result and
- * its status code. The server calls run inside safeApiCall, most with a failure message, and yield
+ * Wraps the map SDK's geocoding, reverse geocoding and nearby-place searches as suspend functions,
+ * and sends address-book and location requests through LocationRequest. The three map searches
+ * attach a listener, start an asynchronous search, and resume the waiting coroutine with the raw
+ * result and its status code. A caller that is cancelled during a map search stops waiting, and
+ * the late answer is dropped.
+ * The server calls run inside safeApiCall, most with a failure message, and yield
  * its result. Several of them read the current user from UserDataSource to get the user's id.
  */
 package com.brarimex.cargo.address.data
@@ -13,6 +15,7 @@
 import com.amap.api.services.geocoder.GeocodeQuery
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeQuery
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.amap.api.services.poisearch.PoiSearch
 import com.brarimex.cargo.address.http.LatLngStreetCodeResp
@@ -28,29 +31,52 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class LocationRemoteDataSource {
+
+    companion object {
+        /**
+         * Search radius in metres around the point of a reverse lookup, used when the caller
+         * gives none.
+         */
+        private const val DEFAULT_REGEOCODE_RADIUS = 200f
+    }
 
     /**
      * 地址编码查询
      */
-    suspend fun geocodeSearch(name: String? ,cityCode:String?) = suspendCoroutine<GeocodeSearchData> {
-            // A new GeocodeSearch is built on each call. Only onGeocodeSearched resumes the
-            // coroutine, so the reverse-geocode callback is left empty.
+    suspend fun geocodeSearch(name: String? ,cityCode:String?) = suspendCancellableCoroutine<GeocodeSearchData> {
+            // A new GeocodeSearch is built on each call. Only the geocode callback resumes the
+            // coroutine. If the caller was cancelled in the meantime, the resume is ignored.
             val geocodeSearch = GeocodeSearch(ContextHolder.context)
-            geocodeSearch.setOnGeocodeSearchListener(object:GeocodeSearch.OnGeocodeSearchListener{
-                override fun onRegeocodeSearched(result: RegeocodeResult?, code: Int) {
-
-                }
-
-                override fun onGeocodeSearched(result: GeocodeResult?, code: Int) {
-                    it.resume(GeocodeSearchData(result, code))
-                }
-            })
+            geocodeSearch.setOnGeocodeSearchListener(GeocoderListener(
+                onGeocode = { result, code -> it.resume(GeocodeSearchData(result, code)) }
+            ))
             // The search starts only after the listener is attached, so the callback can always
             // reach the waiting continuation.
             geocodeSearch.getFromLocationNameAsyn(GeocodeQuery(name,cityCode))
+    }
+
+    /**
+     * 逆地址编码查询（根据经纬度查询地址）
+     *  @param latLonPoint 需要查询的经纬度
+     *  @param radius 搜索半径，单位：米
+     *  @param fromGps true 表示原始GPS坐标，false 表示地图坐标
+     */
+    suspend fun regeocodeSearch(
+        latLonPoint: LatLonPoint,
+        radius: Float = DEFAULT_REGEOCODE_RADIUS,
+        fromGps: Boolean = false
+    ) = suspendCancellableCoroutine<RegeocodeSearchData> {
+            val geocodeSearch = GeocodeSearch(ContextHolder.context)
+            geocodeSearch.setOnGeocodeSearchListener(GeocoderListener(
+                onRegeocode = { result, code -> it.resume(RegeocodeSearchData(result, code)) }
+            ))
+            // Raw GPS coordinates are offset from the map's own coordinates, so the SDK has to be
+            // told which kind it gets. With the wrong type it would answer for a nearby but
+            // different place.
+            val latLonType = if (fromGps) GeocodeSearch.GPS else GeocodeSearch.AMAP
+            geocodeSearch.getFromLocationAsyn(RegeocodeQuery(latLonPoint, radius, latLonType))
     }
 
     /**
@@ -147,4 +173,27 @@
              })
          }
     }
+
+    /**
+     * Raw answer of a reverse lookup: the SDK's result, which may be null, and its status code.
+     */
+    data class RegeocodeSearchData(val result: RegeocodeResult?, val code: Int)
+
+    /**
+     * The SDK reports both lookup directions through one listener. Each search passes only the
+     * callback it waits for, and the other direction is ignored.
+     */
+    private class GeocoderListener(
+        private val onGeocode: (GeocodeResult?, Int) -> Unit = { _, _ -> },
+        private val onRegeocode: (RegeocodeResult?, Int) -> Unit = { _, _ -> }
+    ) : GeocodeSearch.OnGeocodeSearchListener {
+
+        override fun onGeocodeSearched(result: GeocodeResult?, code: Int) {
+            onGeocode(result, code)
+        }
+
+        override fun onRegeocodeSearched(result: RegeocodeResult?, code: Int) {
+            onRegeocode(result, code)
+        }
+    }
 }
